Line 33 holds every trip's time at every stop, but nothing lets a caller ask the practical questions: when a given trip calls at a given stop, or which trip is the next to leave a stop after a given time. Today a caller has to know that a trip's times line up by position with the direction's stop list, and that the two directions use different stops. Add a lookup for both questions that works for weekday, Sunday and holiday service. It should answer "no departure" rather than fail when nothing matches.

The class fills several maps. timesByTrip maps each trip id to eleven packed hour-and-minute values. stopsByDirection maps each direction to its list of eleven stops. weekdayTimes, sundayTimes and holidayTimes map each direction to an ordered list of trip ids. The only link between a time and a stop is position: the n-th time of a trip belongs to the n-th stop of its direction. That link lives only in the comments. Nothing in the class turns it into an answer, so any timetable screen built on this line has to rebuild the pairing itself.

The pairing is easy to get wrong. The BACK stop list is not the FORTH list reversed. BACK goes through PARTIZANSKA and POPRADSKA instead of BRANECKEHO and ZILINSKA, so CENTRUM sits at index 8 going FORTH but at index 2 going BACK. A trip id alone also does not say which direction it runs. The comment says even ids are BACK, but I would rather not build on a numbering convention when the data already says it: each direction's weekday list names its trips. The holiday comment says holiday service is a subset of the weekday ids, and the lists confirm it.

I add two public methods and one small nested enum. getTimeAtStop(tripId, direction, stop) first checks that the trip appears in weekdayTimes for that direction. It then finds the stop's index in that direction's stop list and returns the time at that index. Otherwise it returns a new constant, NO_DEPARTURE, set to -1. findNextTrip(stop, direction, day, time) walks the trip ids for the chosen service day and direction, and returns the first trip whose time at the stop is at or after the given packed time. The day is a value of the new ServiceDay enum with WEEKDAY, SUNDAY and HOLIDAY. A private tripsFor switch maps it onto weekdayTimes, sundayTimes or holidayTimes. I use an enum rather than a boolean because the class already keeps three separate trip maps, and a boolean would leave Sunday service out of reach.

Two shortcuts suggest themselves, and I reject both. One is to compute times from loadFirstTimes instead of reading timesByTrip. Those gaps fit trip 5 and trip 8, as the comments show, but not every trip. Trip 1 goes 528, 529, 531, 532, 534, 535, 536, and its fifth gap is 1 where the FORTH gaps give 2. So the stored lists are the only reliable source. The other shortcut is to decide direction by parity. The membership check is as cheap, and it keeps working if ids are ever renumbered.

findNextTrip returns the first match, not the smallest time. That is correct only because the trip lists run in departure order. The loadTrips comment already says BACK ids are ordered by first departure time rather than by id; trip 2 at 733 sits between 10 and 14. The FORTH lists, the holiday lists and the empty Sunday lists are ordered as well. Since no trip overtakes another, the order at the first stop also holds at every later stop. I add to the loadTrips and loadHolidayTrips comments that the lookups rely on this order and on the weekday lists naming every trip. I also add to the loadStops comment that a stop's position depends on the direction. Those three facts used to be mere descriptions; now code depends on them. Packed values compare correctly as plain integers, since 1359 is less than 1400, so no conversion to minutes is needed for the comparison.

Here is an example. Today, finding the first weekday trip toward ZELEZNICNA_STANICA_NITRA that leaves CENTRUM at or after 700 means indexing by hand. With the new method, findNextTrip(CENTRUM, FORTH, WEEKDAY, 700) looks at index 8. Trip 1 gives 540, trip 3 gives 610, trip 5 gives 640 and trip 7 gives 710, so it returns 7, and getTimeAtStop(7, FORTH, CENTRUM) returns 710. Going BACK from CENTRUM at or after 715 on a weekday, it reads index 2: trip 6 at 609, 8 at 639, 10 at 709, then trip 2 at 739. The result is 2, which shows why list order matters more than id order. The same query with HOLIDAY starts at trip 14 and returns 14, which calls at CENTRUM at 809.

Now the edge cases. getTimeAtStop(7, BACK, CENTRUM) would otherwise return 659 from the wrong stop list; the direction check makes it NO_DEPARTURE. A stop missing from a direction, such as PARTIZANSKA going FORTH, gives an index of -1 and therefore NO_DEPARTURE for every trip. An unknown trip id has no list in timesByTrip and gets the same answer. Any SUNDAY query finds an empty list and returns NO_DEPARTURE. A time after the last trip, such as 2000 at CENTRUM going FORTH where trip 45's time is 1940, also gives NO_DEPARTURE. A time equal to a departure counts as catching it, because the comparison is at-or-after.

The lookups do not consult excludedTrips. What that list means is probably settled in the superclass, and this change should not guess at it. The lookups also assume the loaders have run before the first query. Since loadTrips writes into maps the superclass prepares, the superclass constructor probably calls all the loaders, so the eagerly built INSTANCE returned by getInstance is ready; that still has to be checked. Existing callers only use getInstance and getName, and nothing they rely on changes.

A test should pin down the four examples above and the wrong-direction case. It should check that a Sunday query returns NO_DEPARTURE. It should also check that a query at exactly 739 at CENTRUM going BACK returns trip 2, so a later switch to a strict comparison would be caught.

@@ -15,6 +15,20 @@
      * and it is reached through getInstance.
      */
     private static final LineTimetable INSTANCE = new Line33Stops("33");
+
+    /**
+     * Returned by the stop lookups when no trip matches the request.
+     */
+    public static final int NO_DEPARTURE = -1;
+
+    /**
+     * Kind of service day whose trips a departure lookup searches.
+     */
+    public enum ServiceDay {
+        WEEKDAY,
+        SUNDAY,
+        HOLIDAY
+    }
 
     private Line33Stops(String lineId) {
         super(lineId, true);
@@ -84,6 +98,8 @@
     protected void loadTrips() {
         // These put calls write into maps this class never creates, so the superclass must have
         // them ready before this runs. BACK ids are ordered by first departure time, not by id.
+        // The stop lookups rely on that order, and on these weekday lists naming every trip of
+        // each direction.
         weekdayTimes.put(Direction.FORTH, Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35, 37, 39, 41, 43, 45));
         // An empty list, rather than a missing key, marks that no trip runs on Sundays in this
         // direction.
@@ -95,7 +111,8 @@
     @Override
     protected void loadHolidayTrips() {
         // Holiday service is a subset of the weekday ids. FORTH drops 25, 29, 33, 37 and 41, while
-        // BACK starts at 14 and also drops 26, 30, 34, 38 and 42.
+        // BACK starts at 14 and also drops 26, 30, 34, 38 and 42. Both lists keep departure order,
+        // which the stop lookups rely on.
         holidayTimes.put(Direction.FORTH, Arrays.asList(1, 3, 5, 7, 9, 11, 15, 17, 19, 21, 23, 27, 31, 35, 39, 43, 45));
         holidayTimes.put(Direction.BACK, Arrays.asList(14, 16, 18, 20, 22, 28, 32, 36, 40, 44, 46));
     }
@@ -135,7 +152,8 @@
         stopsForth.add(BusStop.RAZCESTIE_AUTOBUSOVA_STANICA);
         stopsForth.add(BusStop.ZELEZNICNA_STANICA_NITRA);
         // BACK is not the FORTH sequence reversed. It goes via PARTIZANSKA and POPRADSKA instead
-        // of BRANECKEHO and ZILINSKA, while still having eleven stops.
+        // of BRANECKEHO and ZILINSKA, while still having eleven stops. A stop's position, and with
+        // it the time a trip calls there, therefore depends on the direction.
         final List<Stop> stopsBack = new ArrayList<>();
         stopsBack.add(BusStop.ZELEZNICNA_STANICA_NITRA);
         stopsBack.add(BusStop.RAZCESTIE_AUTOBUSOVA_STANICA);
@@ -163,4 +181,55 @@
         final int[] timesBack = {0, 2, 4, 2, 2, 1, 2, 1, 2, 2, 2};
         firstTimes.put(Direction.BACK, timesBack);
     }
+
+    /**
+     * Returns the packed hour-and-minute time at which the trip calls at the stop, or
+     * NO_DEPARTURE when the trip does not run in the given direction or does not call there.
+     */
+    public int getTimeAtStop(int tripId, Direction direction, Stop stop) {
+        final List<Integer> tripsInDirection = weekdayTimes.get(direction);
+        if (tripsInDirection == null || !tripsInDirection.contains(tripId)) {
+            return NO_DEPARTURE;
+        }
+        final List<Integer> times = timesByTrip.get(tripId);
+        final List<Stop> stops = stopsByDirection.get(direction);
+        if (times == null || stops == null) {
+            return NO_DEPARTURE;
+        }
+        final int index = stops.indexOf(stop);
+        if (index < 0 || index >= times.size()) {
+            return NO_DEPARTURE;
+        }
+        return times.get(index);
+    }
+
+    /**
+     * Returns the id of the first trip of the given direction and service day that leaves the
+     * stop at or after the packed time, or NO_DEPARTURE when none does. The trip lists are in
+     * departure order, so the first match is the earliest one.
+     */
+    public int findNextTrip(Stop stop, Direction direction, ServiceDay day, int time) {
+        final List<Integer> tripIds = tripsFor(day, direction);
+        if (tripIds == null) {
+            return NO_DEPARTURE;
+        }
+        for (Integer tripId : tripIds) {
+            final int departure = getTimeAtStop(tripId, direction, stop);
+            if (departure != NO_DEPARTURE && departure >= time) {
+                return tripId;
+            }
+        }
+        return NO_DEPARTURE;
+    }
+
+    private List<Integer> tripsFor(ServiceDay day, Direction direction) {
+        switch (day) {
+            case SUNDAY:
+                return sundayTimes.get(direction);
+            case HOLIDAY:
+                return holidayTimes.get(direction);
+            default:
+                return weekdayTimes.get(direction);
+        }
+    }
 }
